CommitSetReviewVMImplTest collects the errors the view model reports, but looks at them only in its last assertion. When such an error keeps a value from loading, the wait for that value times out first and the collected errors are lost. A wait on the review or changes view model that runs out should say what was awaited and show the errors reported so far, so the real cause is visible.

The test records errors in `failures` and compares that list with an empty one on its very last line. The comment on the list promises that a failure swallowed inside a reactive pipeline still fails the test. That holds, but the failure itself is often not what gets shown. The most likely result of a broken pipeline is a value that never arrives, and every value here is awaited inside `withTimeout(10_000)`. The timeout exception leaves the test body at that point, so `assertEquals(emptyList(), failures)` is never evaluated and the recorded error disappears with the test instance.

Take a description record that cannot be read, where the pipeline reports `IllegalStateException("bad record")` to the context and `vm.description` stays unloaded. Under the present lines the test waits ten seconds and ends with a bare `TimeoutCancellationException`, which mentions neither the description nor the bad record. With the new lines it ends with an `AssertionError` reading "Timed out waiting for the description, failures reported so far: [java.lang.IllegalStateException: bad record]", with the timeout as its cause and the reported error attached as suppressed, stack trace included. If nothing was reported, the list prints as `[]`, which is useful too: it points at a missing reply or a stuck load rather than a swallowed exception.

I put this in one small suspend helper, `awaiting`, and route the seven waits on the review and changes view models through it, each with a short name for what it waits for. Checking `failures` after each step would not help, because the timeout throws before such a check could run. Moving the final assertion into a teardown method could surface the errors as well, but it would depend on how the base class tears down its own state, which I would have to check, and it still would not name the value that was missing. Wrapping the whole body in a try block would reindent everything for the same gain.

The helper catches only `TimeoutCancellationException`. Any other exception from an awaited block, and ordinary cancellation, passes through untouched. I build a new `AssertionError` rather than adding suppressed errors to the caught exception, because an exception cannot suppress itself and a pipeline might conceivably have reported that same object. The limit stays at ten seconds, and the message says only that the wait timed out, so it remains true if a nested timeout inside the awaited code is what fired. The list is read while the test is running, which is probably safe since the reports should arrive on the same ui dispatcher.

The expected values and their order stay exactly as they are, and so does the closing check on `failures`, which is still needed for errors that do not block any load. A passing run therefore behaves as before. What the test pins down is unchanged; only the account it gives of a wait that runs out is different. The comment on `failures` should mention this second use, since the list no longer serves the last assertion alone.

@@ -46,7 +46,8 @@
 class CommitSetReviewVMImplTest : WorkspaceStandInTest() {
     /**
      * Collects every error the view model hands to the context; the test ends by asserting this
-     * list is empty, so a failure swallowed inside a reactive pipeline still fails the test.
+     * list is empty, so a failure swallowed inside a reactive pipeline still fails the test. A wait
+     * that runs out before that point reports the list as well, see [awaiting].
      */
     private val failures = mutableListOf<Throwable>()
     /**
@@ -57,6 +58,19 @@
         override val lifetime = this@CommitSetReviewVMImplTest.lifetime
         override fun handleFailure(error: Throwable) { failures.add(error) }
         override fun showLoader(lifetime: libraries.coroutines.extra.Lifetime) = Unit
+    }
+
+    /**
+     * Runs [block] under the ten second cap. If the time runs out, the error names [what] was
+     * awaited and carries every failure reported to the context so far, because the assertion on
+     * [failures] at the end of the test is then never reached.
+     */
+    private suspend fun <T> awaiting(what: String, block: suspend () -> T): T = try {
+        withTimeout(10_000) { block() }
+    } catch (e: kotlinx.coroutines.TimeoutCancellationException) {
+        throw AssertionError("Timed out waiting for the $what, failures reported so far: $failures", e).apply {
+            failures.forEach { addSuppressed(it) }
+        }
     }
 
     @Test
@@ -132,26 +146,26 @@
 
         // participantsRef is awaited until non-null and then resolved; the order p1, p2 is the
         // order of the participants record.
-        val participants = withTimeout(10_000) { vm.participantsRef.awaitNotNull(lifetime) }.property().value.participants.orEmpty()
+        val participants = awaiting("participants") { vm.participantsRef.awaitNotNull(lifetime) }.property().value.participants.orEmpty()
         assertEquals(listOf("p1" to CodeReviewParticipantRole.Author, "p2" to CodeReviewParticipantRole.Reviewer), participants.map { it.user.id to it.role })
         // Author, because the member passed at construction has id p1, the Author of the
         // participants record.
-        assertEquals(CodeReviewParticipantRole.Author, withTimeout(10_000) { vm.reviewParticipantModel.value.meParticipant.awaitNotNull(lifetime) }.role)
+        assertEquals(CodeReviewParticipantRole.Author, awaiting("own participant") { vm.reviewParticipantModel.value.meParticipant.awaitNotNull(lifetime) }.role)
         // 1 comes straight from the discussion counter record, {"unresolved":1}.
-        assertEquals(1, withTimeout(10_000) { vm.discussionCounter.awaitLoaded(lifetime) }?.unresolved)
+        assertEquals(1, awaiting("discussion counter") { vm.discussionCounter.awaitLoaded(lifetime) }?.unresolved)
 
         // The changes view model reads the review through vm and keeps state in the client's
         // persistence.
-        val changes = withTimeout(10_000) { ReviewChangesVMFactory.create(lifetime, vm, client.persistence) }
-        val tree = withTimeout(10_000) { changes.changesTreeModel.awaitLoaded(lifetime) }!!
+        val changes = awaiting("changes view model") { ReviewChangesVMFactory.create(lifetime, vm, client.persistence) }
+        val tree = awaiting("changes tree") { changes.changesTreeModel.awaitLoaded(lifetime) }!!
         // The order matches the reply, src/b.kt before a.kt, although a.kt sorts first by path;
         // each change must be a GitCommitChangeInRepository or the cast throws.
         assertEquals(listOf("src/b.kt", "a.kt"), tree.changes.map { (it as circlet.client.api.GitCommitChangeInRepository).change.new?.path })
-        val discussions = withTimeout(10_000) { changes.discussions.awaitLoaded(lifetime) }
+        val discussions = awaiting("discussions") { changes.discussions.awaitLoaded(lifetime) }
         // Discussions are keyed by discussion id; d1 keeps the file name of its anchor.
         assertEquals(listOf("d1"), discussions.keys.toList())
         assertEquals("src/b.kt", discussions.getValue("d1").anchor.filename)
-        assertEquals("Tidy up the sources", withTimeout(10_000) { vm.description.awaitLoaded(lifetime) }.description)
+        assertEquals("Tidy up the sources", awaiting("description") { vm.description.awaitLoaded(lifetime) }.description)
         // Checked last so that failures raised during any of the loads above are counted.
         assertEquals(emptyList(), failures)
     }
